The path sent with a PATH event can be wrong when events are tracked from more than one thread. Depending on timing it comes out oldest first, empty although there is history, or trackEvent throws and the event is lost. A PATH event that fails partway can also leave the next path in the wrong order. The path should always list the events recorded so far, newest first, however many threads are tracking. Its format, the 51-entry limit and the history summaries must stay as they are, since the server reads them.

The path of a PATH event comes from pendingEvents, a second list that is meant to mirror recentEvents. The PATH branch reverses that copy in place, joins it with the | sign and cuts the last separator. updateEventHistory clears the copy at its start and refills it from recentEvents at its end. So the copy is correct only if every reversal is followed by exactly one refill and nobody looks at it in between.

Nothing in these lines guarantees that. Neither list has a lock, and trackEvent is a public entry point that a host application probably calls from its main thread as well as from loading or callback threads. As soon as two calls overlap, the copy can be seen cleared, half filled or reversed twice.

Take a history of a,1,3 followed by b,2,5. One PATH event alone reverses the copy and produces b,2,5|a,1,3, which is right. Now let two PATH events overlap so that both call Collections.reverse before either starts to iterate. The second reversal undoes the first, and both events carry a,1,3|b,2,5. That is a well-formed value with the wrong meaning, so nothing downstream is likely to notice it.

The other interleavings are just as real. If updateEventHistory has cleared the copy and is still building its summary, a PATH event sees a size of zero and sends an empty path although recentEvents holds two entries. If the clear lands after the size check but before the iterator is created, the loop appends nothing and deleteCharAt is called with -1, which throws StringIndexOutOfBoundsException. A change during the loop can make the iterator throw ConcurrentModificationException instead. An exception there ends trackEvent before the event is handed on.

There is also a fault that needs only one thread. The reversal happens well before updateEventHistory restores the order, and work such as addSign runs in between. If any of that throws, the copy stays reversed, and the next PATH event flips it back to oldest first. With the same two entries, that next event sends a,1,3|b,2,5. Reading a path should not be able to damage the following one.

I could keep both lists and simply put a lock around the PATH branch and around updateEventHistory. That cures the overlap inside each block, but not the gap between them: two PATH events could still take the lock one after the other, each reverse the copy, and only then reach their refills. The second would again get oldest first. Holding one lock from the reversal to the refill would close the gap, but it would also cover addSign and whatever else runs there, which is far too much for joining a few strings.

The real cause is that a read changes shared state. pendingEvents exists only so that something can be reversed without disturbing recentEvents, and a LinkedList can already be walked backwards with descendingIterator. So I drop the copy and let a small private method, buildEventPath, walk recentEvents from its newest end. With no reordering there is nothing to restore, and the failure case goes away together with the double reversal.

A lock is still needed, because iterating while another thread adds or removes an entry is unsafe. I use recentEvents itself as the monitor and make the field final so that the monitor can never be swapped. Locking the manager instead would also work, but it would tie the history to anything else that synchronizes on that object, and I see no gain in that. In updateEventHistory the summary is built only from the map passed in, so it stays outside the lock; only the add and the trim go inside, together, so that no reader can catch the list at 52 entries.

The text of the path has to remain the same. Today a separator follows every entry and the last one is deleted; the new loop appends a separator only when another entry follows. For a,1,3 and b,2,5 both give b,2,5|a,1,3. For a single entry both give that entry with no separator, and for an empty history both give an empty string. An entry that is itself an empty summary is also joined as before. The Collections import has no further use once the reversal is gone, so it goes too.

Two things deliberately stay loose. The path is read before the current event is added, as today, so a PATH event never lists itself. And two PATH events that overlap may each miss the other, or one may include the other if that one was recorded first. Both results are honest snapshots of the history at the moment of reading, and making the whole of trackEvent atomic to order them more strictly is not worth the blocking.

For callers the visible difference is only that the path is reliable. updateEventHistory keeps its signature and its summary format of name, time and level, and the limit of 51 still drops the oldest entry first. The comments need care, though: the one on the method speaks of refilling pendingEvents, and the field comment describes the copy, so both must be rewritten, and the rule about holding the lock belongs next to the field where the next person will look.

A test should pin the order first: record two events, track two PATH events in a row, and check that each path is newest first and that the second starts with the first PATH event's summary. A second case lets a PATH event fail after its path is read and expects the next path to be in the right order. A third has several threads updating the history and tracking PATH events together, and asserts that no call throws, that no path is empty once history exists, and that no path has more than 51 entries. Whether the network and database helpers can be replaced easily in such a test still has to be checked.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -48,14 +47,11 @@
      */
     private Timer cycleTimer;
     /**
-     * Summaries of recent events, oldest first, capped at 51 entries by updateEventHistory.
-     */
-    private LinkedList<String> recentEvents = new LinkedList<>();
-    /**
-     * Copy of recentEvents that is rebuilt on each updateEventHistory call; the PATH branch
-     * reverses only this copy, so recentEvents stays in order.
-     */
-    private LinkedList<String> pendingEvents = new LinkedList<>();
+     * Summaries of recent events, oldest first, capped at 51 entries by updateEventHistory. The
+     * list is also its own lock: events may be tracked from several threads, so every read or
+     * write must hold it. It is never reordered; buildEventPath walks it from the newest end.
+     */
+    private final LinkedList<String> recentEvents = new LinkedList<>();
     /**
      * Device field map from DeviceInfo, set in init; trackEvent copies it first, so init must run
      * before any event is tracked.
@@ -221,22 +217,10 @@
         } else if (EventType.INTERSTITIALAD.getName().equals(eventName)) {
             eventMap.putAll(InterstitialAdManager.getInstance().buildEventMap(eventName, eventInfoMap));
         } else if (EventType.PATH.getName().equals(eventName)) {
-            // The path joins the pending history newest first with the | sign, and it is built
-            // before updateEventHistory adds the current event. For example, history a,1,3 and
-            // then b,2,5 gives the path b,2,5|a,1,3; with no history the path is empty.
+            // The path is read before updateEventHistory adds the current event, so a PATH event
+            // never lists itself.
             Map<String, String> pathEvent = PathManager.getInstance().getPathInfo(eventName, eventInfoMap);
-            StringBuffer pathLogMessage = new StringBuffer();
-            if (pendingEvents.size() > 0) {
-                Collections.reverse(pendingEvents);
-                Iterator<String> iterator = pendingEvents.iterator();
-                while (iterator.hasNext()) {
-                    String event = iterator.next();
-                    pathLogMessage.append(event + "|");
-                }
-                // 删除最后一个|
-                pathLogMessage.deleteCharAt(pathLogMessage.length() - 1);
-            }
-            pathEvent.put("path", pathLogMessage.toString());
+            pathEvent.put("path", buildEventPath());
             eventMap.putAll(pathEvent);
         } else {
             // A name that matches no known type gets the generic fields from EventInfo, and that
@@ -251,7 +235,8 @@
         // are not sent.
         EventDataUtils.addSign(eventMap);
         // The history is updated from the merged map, so each summary uses the final event_name,
-        // event_time and current_level.
+        // event_time and current_level. trackEvent changes the history only here, so an event
+        // that fails earlier leaves it as it was.
         updateEventHistory(eventMap);
 
         if (eventMap.containsKey("custom_check"))
@@ -289,10 +274,9 @@
     /**
      * Adds a name,time,level summary built from whichever of those keys exist; for example,
      * event_name x, event_time 100 and current_level 3 give x,100,3. When a 52nd entry is added,
-     * the oldest is dropped, and then pendingEvents is refilled from the list.
+     * the oldest is dropped under the same lock, so no reader ever sees more than 51 entries.
      */
     public void updateEventHistory(Map<String, String> eventMap) {
-        pendingEvents.clear();
         StringBuffer buffer = new StringBuffer();
         if (eventMap.containsKey("event_name")) {
             buffer.append(eventMap.get("event_name"));
@@ -306,11 +290,34 @@
             buffer.append(eventMap.get("current_level"));
         }
 
-        recentEvents.add(buffer.toString());
-        if (recentEvents.size() > 51) {
-            recentEvents.remove(0);
-        }
-        pendingEvents.addAll(recentEvents);
+        // The summary depends only on eventMap, so just the add and the trim need the lock.
+        String summary = buffer.toString();
+        synchronized (recentEvents) {
+            recentEvents.add(summary);
+            if (recentEvents.size() > 51) {
+                recentEvents.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Joins the history newest first with the | sign. For example, history a,1,3 and then b,2,5
+     * gives the path b,2,5|a,1,3; with no history the path is empty. The history itself is left
+     * untouched, so overlapping PATH events cannot disturb each other's order.
+     */
+    private String buildEventPath() {
+        StringBuffer path = new StringBuffer();
+        synchronized (recentEvents) {
+            Iterator<String> iterator = recentEvents.descendingIterator();
+            while (iterator.hasNext()) {
+                path.append(iterator.next());
+                // Only between entries, never after the last one.
+                if (iterator.hasNext()) {
+                    path.append("|");
+                }
+            }
+        }
+        return path.toString();
     }
 
     /**
